Publishing a listing with photos fails as soon as the image upload hits one timeout. The user sees the unstable-network toast, the wait dialog closes, and they must tap publish again, which compresses and uploads every photo from the start. On a weak mobile connection this can repeat several times. A timeout during the photo upload should be retried automatically a few times, with a short pause, before the user is told it failed. The final messages should stay the same. The listing post itself must still be sent only once, so no listing is ever published twice.

The image step works like this today. Inside the compression callback, `ReleaseImages` builds an `OkUpFile`, fills a small map with `accId` and `access_token`, and calls `uploadFile` against `Const.House_Release_Image` with an anonymous listener. The listener's `onError` logs, calls `activity.dismissWaitDialog()`, and then shows one of two toasts. If the error text contains "timeout" it shows "您的网络不稳定，请稍后重试", otherwise "图片上传失败". There is no second chance. One transient timeout ends the whole publish flow, and the compressed files go unused. The next tap on publish calls `ReleaseImages` again, recompressing everything through `CompressHouseImg.compressImages2` before uploading.

That is the weakness I want to fix. Of all failures on this path, the timeout is the one most likely to be transient. It is also the one the code already singles out with its own message. Because `contains("timeout")` is checked separately, the code already treats this case as "try again later". It just pushes the trying onto the user.

To repeat the upload, the upload has to be callable on its own, with the already compressed list. Today it is an inline block nested inside the anonymous `CompressOverListener`, so nothing outside can re-enter it. I will move the whole upload, with the map, the `uploadFile` call and both callbacks, into a private method. It takes the activity, the compressed `List<File>`, the caller's `params`, `mark`, and a 1-based attempt number. The compression callback then calls it with attempt 1. Retries call the same method with the same list, so compression runs only once per publish. The response handling in `onSuccess` moves unchanged, including its comments about `code` starting at 0 and `imgUrl` being read before `code`.

I considered a smaller variant that keeps the block inline and re-posts from `onError` by passing `this` as the listener again, with a counter field in the anonymous class. It would work, but it hides the attempt state in a mutable field of an anonymous listener. It also mixes the retry with the compression callback. A method with an explicit attempt parameter is easier to read and easier to test, because each call is one attempt. It also gives me a natural place to create a fresh `OkUpFile` and a fresh credentials map per attempt. I do not have to assume that an `OkUpFile` instance can be reused after it has failed.

The retry policy belongs in two constants at the top of the class. One is the total number of attempts, 3. The other is a base pause of 1000 ms, multiplied by the attempt number that just failed. The first retry therefore waits 1000 ms and the second waits 2000 ms. A growing pause gives a flaky link a little more room each time. The cap keeps the user from staring at the wait dialog forever. The condition is `excep.contains("timeout") && attempt < IMAGE_UPLOAD_MAX_ATTEMPTS`. On the third attempt a timeout falls through to the old handling. An error without "timeout" falls through on any attempt. The old handling stays in the same order: dismiss the dialog, then the same two toasts.

I will do the pause with `new Handler(Looper.getMainLooper()).postDelayed`. The callbacks here already touch the dialog and show toasts, so they probably run on the main thread. Posting to the main looper is correct even if they do not. The delayed runnable then starts the next attempt from the main thread. Either way, the runnable's `isFinishing` check and its `dismissWaitDialog` end up called from the main thread. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Between attempts, the wait dialog stays up. That is deliberate: from the user's point of view the publish is still in progress. The retry branch returns before `dismissWaitDialog`. One case is new, though. During a pause of one or two seconds the user may leave the screen. Starting another upload, and on success a listing post plus a `startActivity`, from a finishing activity would be wrong. So the runnable checks `activity.isFinishing()`. If the activity is finishing, it dismisses the dialog and stops. This check covers only the gap the pause creates, not requests that are already in flight.

Retrying is safe for images but not for the listing itself. Nothing is published until `ReleaseContent` succeeds. A repeated image upload can at worst leave unused images stored on the server. The listing post to `Const.House_Release` is different. A timeout there may come after the server has already stored the listing. An automatic second post with `mark` 1 could publish the same house twice. So `ReleaseContent` keeps sending once. I will extend its `onError` comment to say so, because a later reader will otherwise wonder why only one step retries. The existing "Same timeout check as the image upload" sentence remains true, since the timeout message is the same.

Example one: the first image upload times out, and the second returns `{"code":200,"imgUrl":"a.jpg"}`. Today, after the first attempt the dialog closes, the toast reads "您的网络不稳定，请稍后重试", and nothing is published. With the change, the dialog stays up. After 1000 ms the second attempt runs, `code` is 200, and `ReleaseContent` receives "a.jpg" and puts it into `params` as before. Example two: all three attempts time out. The retries run after 1000 ms and 2000 ms. The third error reaches the unchanged branch and the user sees the same unstable-network toast as today, only about three seconds of pauses plus request time later.

An error whose text does not contain "timeout" behaves exactly as today on the first attempt: immediate dismissal and "图片上传失败". A 200 response without `imgUrl`, or any non-200 body, is still handled only by the moved `onSuccess`. Those are server answers, not transport failures, and they are not retried. The empty-list path, where `CompressHouseImg` reports success with no files, still skips the upload and calls `ReleaseContent` with an empty string. A null `excep` would throw from `contains` just as it does now. I leave that as it is.

Callers pass the activity, their file list, the params map, a bundle and `mark` 1 or 2, and they see no signature change. `ReleaseImages` stays public with the same parameters. The new method is private. The `params` map is still the caller's own object and still receives `imgUrl` only once, in `ReleaseContent`. The only difference a caller can notice is timing and the absence of a toast after a timeout that a later attempt recovers from. I will update the file header and the `ReleaseImages` javadoc to describe the retries. The header's claim that every failure path dismisses the dialog and shows a toast is true only of the final failure now.

A test should stub `OkUpFile` and pin down several things. A timeout error on attempt 1 schedules attempt 2 without dismissing the dialog or toasting. Attempt 3 with a timeout dismisses the dialog and shows the unstable-network toast. A non-timeout error on attempt 1 produces "图片上传失败" with no retry. A retry whose activity is finishing dismisses the dialog and makes no upload call. Every attempt sends the same compressed file list, and compression runs once. It should also assert that a timeout from the listing post never leads to a second post.

@@ -3,12 +3,16 @@
  * chosen images through CompressHouseImg and uploads them with the user's accId and access_token;
  * a response with code 200 passes its imgUrl to ReleaseContent, which adds it to the listing
  * params and posts them. On success the listing screens are closed and HouseManagementActivity is
- * opened; every failure path dismisses the dialog and shows a toast.
+ * opened. An image upload that times out is tried again, with a growing pause, up to a fixed
+ * number of attempts; the listing post is sent only once. Every final failure dismisses the
+ * dialog and shows a toast.
  */
 package com.dalvobex.business.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvobex.business.localValue.UserInfoValue;
 import com.dalvobex.business.net.Const;
@@ -32,10 +36,16 @@
 import org.json.JSONObject;
 
 public class HouseReleaseUtils {
+    /** Total number of image upload attempts when every attempt ends in a timeout. */
+    private static final int IMAGE_UPLOAD_MAX_ATTEMPTS = 3;
+    /** Pause before the next image upload attempt, multiplied by the attempt that just failed. */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 1000;
+
     /**
      * params is the caller's map and is changed later, since ReleaseContent puts imgUrl into it;
      * mark only picks the success toast text, with 2 giving the edit message and any other value
-     * the publish one.
+     * the publish one. The compressed images are uploaded with automatic retries after timeouts,
+     * while the listing post itself is sent once.
      */
     public void ReleaseImages(final HouseReleaseDetailActivity activity, ArrayList<File> list, HashMap<String, String> params, Bundle bundle, final int mark) {
         activity.showWaitDialog();
@@ -45,60 +55,9 @@
                 // No files after compression, for example an empty input that CompressHouseImg
                 // reports as onSuccess(null), skips the upload and publishes without an image URL.
                 if (!Tool.isEmptyList(list) && list.size() > 0) {
-                    OkUpFile okUpFile = new OkUpFile();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("accId", UserInfoValue.get().accid);
-                    param.put("access_token", UserInfoValue.get().access_token);
-                    okUpFile.uploadFile(Const.House_Release_Image, "img[]", list, param, new OkUpFile.OnFileUploadCompleteListener() {
-                        @Override
-                        public void onSuccess(int httpCode, String data) {
-                            JSONObject jsonObject = null;
-                            String imgUrl = null;
-                            // code starts at 0, so a non-JSON body or a missing key falls to the
-                            // failure branch; imgUrl is read before code, so a 200 response
-                            // without imgUrl is also treated as failure.
-                            int code = 0;
-                            try {
-                                jsonObject = new JSONObject(data);
-
-                                imgUrl = jsonObject.get("imgUrl").toString();
-                                DLog.log("房源图片发布成功imgUrl"+imgUrl);
-                                code = jsonObject.getInt("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog stays up on this path, because ReleaseContent dismisses
-                            // it when the second request ends.
-                            if (code == 200) {
-                                ReleaseContent(activity, imgUrl , params, mark);
-                            } else {
-                                activity.dismissWaitDialog();
-                                // A missing "msg" key throws here and the catch shows the plain
-                                // failure text instead.
-                                try {
-                                    // the response may not be JSON at all
-                                    String msg = jsonObject == null ? "" : jsonObject.get("msg").toString();
-                                    ToastUtil.show("上传图片失败" + (Tool.isEmptyStr(msg) ? "" : msg));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("上传图片失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int httpCode, String excep) {
-                            DLog.log(httpCode + "____" + excep);
-                            activity.dismissWaitDialog();
-                            // Only an error text containing "timeout" gets the unstable-network
-                            // message; anything else gets the generic upload failure.
-                            if (excep.contains("timeout")) {
-                                ToastUtil.show("您的网络不稳定，请稍后重试");
-                            } else {
-                                ToastUtil.show("图片上传失败");
-                            }
-                        }
-                    });
+                    // The compressed files are kept for every attempt, so a retry repeats only
+                    // the upload and not the compression.
+                    uploadImages(activity, list, params, mark, 1);
                 }else{
                     ReleaseContent(activity, "", params, mark);
                 }
@@ -108,6 +67,87 @@
             public void onError() {
                 activity.dismissWaitDialog();
                 ToastUtil.show("图片压缩失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed images once; attempt counts from 1. An error whose text contains
+     * "timeout" starts another attempt after a growing pause until IMAGE_UPLOAD_MAX_ATTEMPTS is
+     * reached, and the wait dialog stays up in between. Any other error, or a timeout on the last
+     * attempt, dismisses the dialog and shows the failure toast.
+     */
+    private void uploadImages(final HouseReleaseDetailActivity activity, final List<File> list, final HashMap<String, String> params, final int mark, final int attempt) {
+        OkUpFile okUpFile = new OkUpFile();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("accId", UserInfoValue.get().accid);
+        param.put("access_token", UserInfoValue.get().access_token);
+        okUpFile.uploadFile(Const.House_Release_Image, "img[]", list, param, new OkUpFile.OnFileUploadCompleteListener() {
+            @Override
+            public void onSuccess(int httpCode, String data) {
+                JSONObject jsonObject = null;
+                String imgUrl = null;
+                // code starts at 0, so a non-JSON body or a missing key falls to the
+                // failure branch; imgUrl is read before code, so a 200 response
+                // without imgUrl is also treated as failure.
+                int code = 0;
+                try {
+                    jsonObject = new JSONObject(data);
+
+                    imgUrl = jsonObject.get("imgUrl").toString();
+                    DLog.log("房源图片发布成功imgUrl"+imgUrl);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The dialog stays up on this path, because ReleaseContent dismisses
+                // it when the second request ends.
+                if (code == 200) {
+                    ReleaseContent(activity, imgUrl , params, mark);
+                } else {
+                    activity.dismissWaitDialog();
+                    // A missing "msg" key throws here and the catch shows the plain
+                    // failure text instead.
+                    try {
+                        // the response may not be JSON at all
+                        String msg = jsonObject == null ? "" : jsonObject.get("msg").toString();
+                        ToastUtil.show("上传图片失败" + (Tool.isEmptyStr(msg) ? "" : msg));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.show("上传图片失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int httpCode, String excep) {
+                DLog.log(httpCode + "____" + excep);
+                // Nothing is published before the images are stored, so repeating the upload
+                // after a timeout can at most leave unused images on the server.
+                if (excep.contains("timeout") && attempt < IMAGE_UPLOAD_MAX_ATTEMPTS) {
+                    DLog.log("image upload timeout, attempt " + attempt + ", retrying");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause; then no
+                            // further upload is started.
+                            if (activity.isFinishing()) {
+                                activity.dismissWaitDialog();
+                                return;
+                            }
+                            uploadImages(activity, list, params, mark, attempt + 1);
+                        }
+                    }, IMAGE_UPLOAD_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                activity.dismissWaitDialog();
+                // Only an error text containing "timeout" gets the unstable-network
+                // message; anything else gets the generic upload failure.
+                if (excep.contains("timeout")) {
+                    ToastUtil.show("您的网络不稳定，请稍后重试");
+                } else {
+                    ToastUtil.show("图片上传失败");
+                }
             }
         });
     }
@@ -175,7 +215,9 @@
                 activity.dismissWaitDialog();
                 DLog.log(excep + "___" + httpCode);
                 // Same timeout check as the image upload, with a listing-specific fallback
-                // message.
+                // message. Unlike the image upload this request is not repeated after a timeout:
+                // the server may already have stored the listing, and a second post could
+                // publish it twice.
                 if(excep.contains("timeout")){
                     ToastUtil.show("您的网络不稳定，请稍后重试");
                 }else{
